Once this request task has been handed over to run later, nobody can call it off. If the user leaves the screen or the answer is no longer wanted, the POST still goes out and an error is still delivered to the waiting side. The handle that the dispatch returns is thrown away too, so a request already on its way cannot be reached either. Let package code call the task off until its request is dispatched, learn whether that was in time, and otherwise get at the handle. Tasks nobody calls off must behave as today.

The task has one path through run(). It passes val$params to RequestClient.access$2300, builds a MacAddress request with the listener and dispatches it. The RequestHandle that comes back lands in a local variable that nothing reads afterwards, so it is lost when run() returns. onError() is just as unconditional: whatever StopDetails arrives goes straight to ResultDispatcher with the PriceLevel. Whoever created the task therefore has no say in it once it is handed over.

That matters because the task is an object with a run() and an onError(), which suggests that the bridge holds it and calls it at some later moment. I infer that from its shape; the bridge's timing still has to be checked. If there is such a gap, it is exactly when a caller may lose interest, and today the only outcomes are a request nobody wants or an error nobody wants.

The feature has two halves that belong together. Before the dispatch, withdraw() marks the task so that it sends nothing. After the dispatch it is too late for that, so withdraw() answers false and getRequestHandle() gives out the handle. I do not try to cancel the running request from here. What RequestHandle offers for that is its own business, and a caller holding the handle can decide.

The smallest alternative is to keep the handle in a field and stop there. That helps only after the dispatch and leaves the waiting period uncovered. Another is to have withdraw() return the handle itself, with null meaning that nothing was sent. That is ambiguous: if the listener were called from inside the dispatch and withdrew the task there, the handle would not be stored yet and null would wrongly promise that no request exists. A boolean that depends on a separate dispatched flag gives the right answer in that case as well.

Withdrawal and run() may well happen on different threads, so the decision has to be atomic. claimDispatch() and withdraw() synchronize on the task, and whichever comes first wins: either withdrawn is set and run() returns without dispatching, or dispatched is set and withdraw() returns false. I claim first and dispatch outside the lock, because holding a lock while calling into MacAddress.dispatch could block a caller of withdraw() for as long as that call takes. The price is a short moment in which withdraw() already says false while the handle is still null, so the comment on getRequestHandle() mentions it. The handle field is volatile so that another thread sees it once it is stored.

There is also a check at the very start of run(), ahead of RequestClient.access$2300. A task withdrawn early should not have its bundle passed on, since I assume that call may alter it. The claim just before the dispatch remains necessary, because a withdrawal can land while the request is being prepared. In that case the bundle has been passed on already, but nothing is sent.

Errors follow the same rule. Once withdrawn, neither an UnsupportedEncodingException caught in run() nor a StopDetails given to onError() reaches ResultDispatcher. A withdrawal that arrives between the check and the delivery can still be overtaken by that one error, and I accept this, since closing the gap would mean calling the dispatcher under the lock. Other throwables still leave run() as they do now, because hiding them would mask real faults. A withdraw() that comes too late leaves withdrawn false, so errors for a request already sent keep arriving.

Two sequences show the difference. Suppose the task is created, the caller loses interest, and then run() is called. Today that ends in a dispatched POST whose handle is dropped. With the change, withdraw() returns true, run() returns at its first check, getRequestHandle() stays null, and a later onError(stopDetails) delivers nothing. Now suppose run() completes first and withdraw() follows. It returns false, getRequestHandle() returns what the dispatch returned, and onError(stopDetails) still calls ResultDispatcher.deliverError with the PriceLevel and the same stopDetails.

Tests should pin down both sequences, plus a task that is never withdrawn, which must dispatch once per run() with the same arguments as before and report errors as before. A second withdraw() should repeat the first answer. A further case should withdraw from inside the dispatch, through a listener or a stub, and expect false. The header comment states where errors go, so it needs a sentence on withdrawn tasks to remain true. The constructor keeps its signature, so existing creators of the task are unaffected.

@@ -3,7 +3,8 @@
  * RequestClient.access$2300, URL-encodes the query parameter value as UTF-8 and builds the URL
  * with access$3100. It then dispatches a MacAddress request that carries the bundle and the
  * listener. Encoding failures and errors passed to onError both go to ResultDispatcher with the
- * PriceLevel; any other throwable is rethrown without wrapping.
+ * PriceLevel; any other throwable is rethrown without wrapping. A task can be withdrawn until its
+ * request is dispatched; it then sends no request and delivers no error to ResultDispatcher.
  */
 package app;
 
@@ -20,6 +21,11 @@
     final PriceLevel val$priceLevel;
     final MacAddress.Listener val$listener;
 
+    // Both flags are guarded by this; at most one of them is ever set.
+    private boolean withdrawn;
+    private boolean dispatched;
+    private volatile RequestHandle handle;
+
     RequestClient$1(RequestClient client, Bundle bundle, QueryParameter parameter, MacAddress.Listener listener, PriceLevel priceLevel) {
         this.val$client = client;
         this.val$params = bundle;
@@ -32,6 +38,10 @@
     public void run() {
         try {
             try {
+                // A task withdrawn before it runs leaves the parameter bundle alone.
+                if (isWithdrawn()) {
+                    return;
+                }
                 RequestClient.access$2300(this.val$params);
                 Object executor = MacAddress.executor;
                 OpeningHours hours = OpeningHours.getInstance();
@@ -57,12 +67,17 @@
                 HttpVerb verb = HttpVerb.POST;
                 MacAddress.Listener listener = this.val$listener;
                 MacAddress request = new MacAddress(hours, url, params, verb, listener);
-                RequestHandle handle = (RequestHandle) MacAddress.dispatch(new Object[]{request},
+                if (!claimDispatch()) {
+                    return;
+                }
+                this.handle = (RequestHandle) MacAddress.dispatch(new Object[]{request},
                         1805399033, -1805399031, System.identityHashCode(request));
             } catch (UnsupportedEncodingException e) {
                 // Only encoding failures are reported through the PriceLevel here; everything else
                 // reaches the outer catch.
-                ResultDispatcher.deliverError(this.val$priceLevel, e);
+                if (!isWithdrawn()) {
+                    ResultDispatcher.deliverError(this.val$priceLevel, e);
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -71,7 +86,43 @@
 
     @Override
     public void onError(StopDetails stopDetails) {
-        ResultDispatcher.deliverError(this.val$priceLevel, stopDetails);
+        if (!isWithdrawn()) {
+            ResultDispatcher.deliverError(this.val$priceLevel, stopDetails);
+        }
+    }
+
+    /**
+     * Calls the request off if it has not been dispatched yet. Returns true when no request will
+     * be sent, false when it is too late for that.
+     */
+    synchronized boolean withdraw() {
+        if (!this.dispatched) {
+            this.withdrawn = true;
+        }
+        return this.withdrawn;
+    }
+
+    /**
+     * Returns the handle of the dispatched request, or null if there is none. It can still be null
+     * for a moment after withdraw() has returned false, until the dispatch returns.
+     */
+    RequestHandle getRequestHandle() {
+        return this.handle;
+    }
+
+    private synchronized boolean isWithdrawn() {
+        return this.withdrawn;
+    }
+
+    /**
+     * Settles the race with withdraw(): once this returns true, the task can no longer be withdrawn.
+     */
+    private synchronized boolean claimDispatch() {
+        if (this.withdrawn) {
+            return false;
+        }
+        this.dispatched = true;
+        return true;
     }
 
     /**
